The completion submission decides its endpoint and its body with two different tests on producingRecordId. The endpoint looks only at whether the id is present, but the id is written into the body only when it is non-zero. A present id of zero therefore goes to the root completion path without any producingRecordId in the body, which the root path can hardly handle. The endpoint and the body should always agree, so a root submission always carries its record id. The six near-identical blocks that add optional values should also collapse into one shared rule.

Today the constructor passes a URL to the base class that depends on producingRecordId.isPresent(). A present Optional picks "/api/proc/completion/root" and an absent one picks "/api/proc/completion/procedure_node". A few lines later, the same producingRecordId goes into mPostingObj only when Checker.isZero(producingRecordId) reports false. These are two different questions about one value, and the comment above the super call even stresses that the endpoint "depends only on whether producingRecordId is present, not on its value".

The disagreement shows in one case. Checker.isZero probably reports true for a present zero, since that is what its name says. It must also report true for an absent Optional, or the following get() would throw, so that is probably how it behaves too. If a caller passes Optional.of(0L), the request is built for the root path, but the body has no producingRecordId key at all. A root completion with no root record to attach to is probably rejected by the server or, worse, misapplied. If a caller passes Optional.of(42L), both tests agree: root path, producingRecordId 42 in the body. If a caller passes an absent Optional, both tests agree again: procedure node path, no key. Only the present-zero case splits, and nothing in the constructor stops it.

The cleanest fix is to make one test decide both things. I want a small static predicate, isRootSubmission, that returns !Checker.isZero(producingRecordId). The super call uses it to pick the path, and the block that adds producingRecordId uses it as its condition. Because it is static, it can be called inside the argument to super before the instance exists, which is the only place the URL can be chosen here.

I could go the other way and make the body follow the endpoint, sending producingRecordId whenever it is present, even as zero. That would put a zero id in front of the root endpoint, which is no better than omitting it. It would also break the rule the rest of the constructor follows, where every optional id or count is left out when Checker.isZero says so. Keeping the isZero rule and moving the endpoint onto it fits the file's existing convention. It also turns a present-zero id into what it most likely means: no root record, so a procedure node completion.

The two path strings become named constants, ROOT_COMPLETION_PATH and NODE_COMPLETION_PATH, next to the class declaration. This is not about reuse. The conditional in the super call then reads as a decision between two named destinations, with the literals kept in one place rather than buried in the constructor's first statement. The values stay character for character the same, so nothing about the URLs the server sees changes for non-zero ids.

The remaining five optional values, processingTaskId, processingTaskVer, deficient, more and less, each repeat the same three-line shape: test Checker.isZero, then put the get() under a key. I collapse them into a putIfNonZero helper that takes the key and an Optional<? extends Number>. That lets one helper take both the Long ids and the Integer counts. The helper applies exactly the same test and puts exactly the same boxed value, so Gson serializes the same numbers under the same keys. The keys are still inserted in the same order, although a HashMap does not promise order anyway. I leave producingRecordId as an explicit block under isRootSubmission rather than routing it through putIfNonZero. That makes it plain in the code that this one key is tied to the endpoint. Checker.isZero already accepts both Optional<Long> and Optional<Integer>, so it probably takes a wildcard or generic Optional, and a wildcard argument should pass to it the same way. That is worth confirming at compile time.

The comments need to follow. The header comment currently says only that the constructor "picks the endpoint". I extend it to say that the endpoint comes from the same producingRecordId test that decides whether the id is sent. The comment above the super call says the endpoint ignores the value, which becomes false. I rewrite it to say that absent or zero picks the procedure node path and that a root submission always carries its id. The comment above the optional blocks stays accurate, because each value is still added only when Checker.isZero reports false.

The run method is untouched. It still converts mPostingObj to a tree, strips name and department from each effort detail's employee, and sets requestJsonBody before calling super.run. Nothing about which keys exist in effortDetails changes, and the new helpers only affect what goes into the map before run reads it. The field comment on mPostingObj, that any key put there before run is serialized, stays true, because putIfNonZero writes to that same map.

The caller in CompletionFormFragment constructs the task with the same eleven arguments in the same order, and the constructor signature does not change, so it compiles as before. The only behaviour it would notice is for a present producingRecordId of zero, which now reaches the procedure node path instead of the root path. That is the difference the task asks for. For every non-zero or absent producingRecordId, the URL and the body are exactly what they are today.

A test should pin down the three cases against the built request. With Optional.of(42L), the URL ends with the root path and the body holds producingRecordId 42. With an absent Optional, the URL ends with the procedure node path and the body has no producingRecordId key. With Optional.of(0L), the URL now ends with the procedure node path and again has no producingRecordId key, where before it ended with the root path. Separate cases should check that each of the five other optionals appears in the body when non-zero and is missing when zero or absent. That confirms putIfNonZero keeps the old per-field behaviour.

One edge remains. If Checker.isZero happened to treat a present zero as non-zero, the old and new behaviour would coincide for that case. The change would then be a pure restructuring with no visible effect, which is harmless. The path choice would still be tied to the key by construction, so the two can no longer drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the completion submission for a production step. The constructor gathers the
  * form, order and effort details, optional material usage records and the optional ids and counts
- * into one map, and picks the endpoint. run turns that map into a JSON tree, strips each effort
+ * into one map, and picks the endpoint from the same producingRecordId test that decides whether
+ * that id is sent, so the two always agree. run turns that map into a JSON tree, strips each effort
  * detail's employee name and department, and makes the result the POST body before calling the
  * base run. No result value is produced.
  */
@@ -24,6 +25,12 @@
 
 public class SubmitCompletionFormTask extends ApiTask<Void> {
 
+    /** Endpoint for a completion that belongs to a producing record. */
+    private static final String ROOT_COMPLETION_PATH = "/api/proc/completion/root";
+
+    /** Endpoint for a completion of a single procedure node. */
+    private static final String NODE_COMPLETION_PATH = "/api/proc/completion/procedure_node";
+
     /**
      * Holds every key of the request body. The constructor fills it and only run reads it, so any
      * key put here before run is serialized too.
@@ -36,11 +43,11 @@
                                     Optional<Long> producingRecordId, Optional<Long> processingTaskId,
                                     Optional<Long> processingTaskVer, Optional<Integer> deficient,
                                     Optional<Integer> more, Optional<Integer> less, String craft) {
-        // The endpoint depends only on whether producingRecordId is present, not on its value.
-        // Present picks the root completion path; absent picks the procedure node path.
-        super(ServerInfo.buildReqUrl(producingRecordId.isPresent() ?
-                                     "/api/proc/completion/root" :
-                                     "/api/proc/completion/procedure_node"));
+        // The endpoint and the producingRecordId key come from the same test, so a root
+        // submission always carries its id. An absent or zero id picks the procedure node path.
+        super(ServerInfo.buildReqUrl(isRootSubmission(producingRecordId) ?
+                                     ROOT_COMPLETION_PATH :
+                                     NODE_COMPLETION_PATH));
         mPostingObj.put("completionForm", form);
         mPostingObj.put("orderDetails", orderDetails);
         mPostingObj.put("effortDetails", effortDetails);
@@ -49,24 +56,14 @@
         }
         // Each optional id or count is added only when Checker.isZero reports false. Otherwise its
         // key is left out of the body entirely rather than sent with some value.
-        if (!Checker.isZero(producingRecordId)) {
+        if (isRootSubmission(producingRecordId)) {
             mPostingObj.put("producingRecordId", producingRecordId.get());
         }
-        if (!Checker.isZero(processingTaskId)) {
-            mPostingObj.put("processingTaskId", processingTaskId.get());
-        }
-        if (!Checker.isZero(processingTaskVer)) {
-            mPostingObj.put("processingTaskVer", processingTaskVer.get());
-        }
-        if (!Checker.isZero(deficient)) {
-            mPostingObj.put("deficient", deficient.get());
-        }
-        if (!Checker.isZero(more)) {
-            mPostingObj.put("more", more.get());
-        }
-        if (!Checker.isZero(less)) {
-            mPostingObj.put("less", less.get());
-        }
+        putIfNonZero("processingTaskId", processingTaskId);
+        putIfNonZero("processingTaskVer", processingTaskVer);
+        putIfNonZero("deficient", deficient);
+        putIfNonZero("more", more);
+        putIfNonZero("less", less);
         mPostingObj.put("craft", craft);
         method = "POST";
     }
@@ -98,4 +95,22 @@
     protected Void generateResult() {
         return null;
     }
+
+    /**
+     * Tells whether a submission goes to the root completion path. It uses the same test that
+     * decides whether producingRecordId is put into the body, so the two cannot disagree.
+     */
+    private static boolean isRootSubmission(Optional<Long> producingRecordId) {
+        return !Checker.isZero(producingRecordId);
+    }
+
+    /**
+     * Puts the value under key only when Checker.isZero reports false. Otherwise the key is left
+     * out of the body entirely.
+     */
+    private void putIfNonZero(String key, Optional<? extends Number> value) {
+        if (!Checker.isZero(value)) {
+            mPostingObj.put(key, value.get());
+        }
+    }
 }
